JourneyMessage carries DeliveryDate and ExpiryDate only as raw strings, and ActiveFor only as a bare number of days. Every screen that needs to know whether a message is live, expired, not yet due, or still inside its active window after the user opened it has to parse dates and do day arithmetic on its own. The message should answer these questions itself. It should read the date strings in the common ISO-style shapes and treat anything unreadable as unknown rather than failing. The JSON mapping, the Parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain holder. Gson fills twelve instance fields by their SerializedName keys. writeToParcel and the Parcel constructor move those same twelve fields in a fixed order. The getters and setters pass values through untouched. The comment on mDeliveryDate says so directly: dates stay as the raw JSON strings, and nothing here parses or checks them. ActiveFor is an int with no stated unit in this file. Its use elsewhere makes the unit clear: the adapter subtracts a day count between today and a visited date from getActiveFor() and treats a result of zero or more as still active. So it is a window length in days.

The gap is that all date reasoning sits outside the type that owns the dates. Any caller that wants to hide expired messages, hold back ones not yet due, or decide whether an offer is still active after a visit has to pick its own date format, its own time zone handling and its own rounding. The adapter already does this for ActiveFor with its own daysBetween and its own SimpleDateFormat. A second screen would very likely do it slightly differently. The message is the natural owner of these rules, so I want them here, as methods the adapter and others can call.

My plan is to parse on request and keep no parsed state. The alternative the code hints at is turning mDeliveryDate and mExpiryDate into Date fields. That would change what Gson expects from the JSON. It would change what getDeliveryDate() returns, which the adapter puts straight into a TextView. It would also change the Parcel layout. Adding transient Date fields beside the strings would avoid the format change, but those fields would need keeping in sync through every setter and the Parcel constructor. So I leave the twelve fields and the two Parcel methods alone. Everything new is either a method or a static constant. Gson skips static fields by default, and the Parcel code never touches them, so neither the JSON mapping nor the Parcel order moves.

For parsing I add a private static helper, parseDate. It tries a short list of patterns in order: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe, and these methods may be called from binding code on any thread. Locale.US keeps digit handling independent of the device language.

One detail needs care. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest. Under that behaviour, "yyyy-MM-dd" would accept "2024-03-01T10:00:00". Worse, "yyyy-MM-dd'T'HH:mm:ss" would accept "2024-03-01T10:00:00Z" and silently read a UTC time as local time. So I parse with a ParsePosition and only accept a result when the position has reached the end of the trimmed string. A string with a trailing zone designator, or with more fractional digits than the pattern accepts, then matches nothing and comes back as null. That is deliberate. An unknown date is safer than a date shifted by hours. Null, empty and whitespace-only input also give null, before any pattern is tried.

On top of that I add getDeliveryDateAsDate and getExpiryDateAsDate, which simply return parseDate of the raw field. I then add three predicates that take the current time as a parameter. Taking now as a parameter, rather than reading the clock inside, keeps them deterministic for tests and lets a list bind every row against the same instant.

isExpired(now) is true only when the expiry parses and lies strictly before now. A missing or unreadable expiry never expires a message. Hiding content because of a format the parser does not know seems worse than showing it.

isDelivered(now) is the mirror rule. It is true when the delivery date is missing, unreadable, or not after now. A message without a known delivery date therefore counts as already delivered, which matches how it is shown today: unconditionally. isCurrent(now) combines the two: delivered and not expired. For all three, now must not be null. Date.before and Date.after would throw on a null argument, and I document rather than guard, as the other accessors do.

For ActiveFor I add getActiveDaysRemaining(visitedOn, today) and isActiveAfterVisit(visitedOn, today). The remaining count is mActiveFor minus the whole days elapsed between the two instants. The elapsed days are the millisecond difference divided by a MILLIS_PER_DAY constant built from TimeUnit.DAYS. Integer division truncates toward zero, so 6 days and 23 hours counts as 6 days. isActiveAfterVisit is true when the remaining count is zero or more, which is the same comparison the adapter makes today. When visitedOn is null, there is no window start yet, so the method returns mActiveFor unchanged and the message counts as active. Whether the adapter's daysBetween rounds the same way still has to be checked before it is switched over. I expect it probably works on calendar days from its own parsed format, so the two may differ by one near day boundaries.

Two worked examples make the behaviour concrete. First, take ExpiryDate "2024-03-01T00:00:00" with now at 2024-03-02 12:00 local time. At present the class can only hand back the string, and a caller must parse it itself. With the new methods, the second pattern consumes the whole string, getExpiryDateAsDate returns midnight on 1 March local time, and isExpired returns true. The same field as "2024-03-01T00:00:00Z" is not fully consumed by any pattern, so the parse gives null, isExpired returns false, and isCurrent still depends only on the delivery date.

Second, take ActiveFor 7 with a visit at 2024-03-01 09:00. For today at 2024-03-08 08:00, the elapsed time is 6 days 23 hours, which truncates to 6, so the remaining count is 1 and the offer is active. For today at 2024-03-09 10:00, the elapsed time is 8 days 1 hour, which truncates to 8, so the remaining count is -1 and the offer is inactive.

There are edge cases I accept and document. A day that is 23 hours long because of a clock change can make the elapsed count one lower than a calendar count would. If today is a whole day or more before visitedOn, the elapsed days are negative, so the remaining count exceeds ActiveFor. The final narrowing cast back to int could only wrap for absurd ActiveFor values near the int limits.

Non-lenient parsing also rejects impossible dates such as "2024-02-30". That again gives null rather than a rolled-over March date.

Beyond the new code, only the field comment on mDeliveryDate becomes false. It has to say that the raw strings are still what Gson stores, what the Parcel carries and what the getters return, and that parsing happens only through the new accessors. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. No existing method signature, return value or Parcel step changes, so every existing call keeps getting what it gets today.

A test should pin down several things. Each accepted pattern parses when it covers the whole string. A trailing "Z" or an extra suffix yields null. Null, empty and blank strings yield null. isExpired is false exactly at the expiry instant and true one millisecond after. isDelivered is true for a missing delivery date. getActiveDaysRemaining gives 1 and -1 for the two instants above, and returns ActiveFor for a null visit. A Parcel round trip must still restore all twelve fields, with the new accessors giving the same answers before and after.

@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.imobile3.toolkit.utils.iM3ParcelHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class JourneyMessage implements Parcelable {
 
     @SerializedName("MessageWk")
@@ -29,7 +35,8 @@
     private String mLevel;
 
     /**
-     * Dates are kept as the raw strings from the JSON; nothing here parses or checks them.
+     * Dates are kept as the raw strings from the JSON; Gson, the Parcel and the plain getters
+     * only ever see those strings. Parsing happens on request through the AsDate accessors.
      */
     @SerializedName("DeliveryDate")
     private String mDeliveryDate;
@@ -54,6 +61,20 @@
 
     @SerializedName("IsDownloadIncentiveOffer")
     private boolean mIsDownloadIncentiveOffer;
+
+    /**
+     * Patterns tried in order when DeliveryDate or ExpiryDate is read as a Date. A string must be
+     * consumed completely by one of them; anything else, including a trailing zone designator,
+     * counts as unknown. Times without a zone are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public JourneyMessage() {
     }
@@ -119,6 +140,30 @@
     }
 
     /**
+     * Reads a raw date string with the first of DATE_PATTERNS that consumes all of it. Returns
+     * null for null, empty or unrecognised input rather than throwing.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getters and setters only return and store the fields, with no checks, so any int passes
      * through unchanged.
      */
@@ -138,6 +183,25 @@
         this.mActiveFor = activeFor;
     }
 
+    /**
+     * Days left of the ActiveFor window that starts at visitedOn, counted in whole elapsed days
+     * (truncated) up to today. Zero means today is still inside the window; a negative value
+     * means the window has passed. Returns ActiveFor unchanged when visitedOn is null.
+     * today must not be null.
+     */
+    public int getActiveDaysRemaining(Date visitedOn, Date today) {
+        if (visitedOn == null) {
+            return mActiveFor;
+        }
+        long elapsedMillis = today.getTime() - visitedOn.getTime();
+        long elapsedDays = elapsedMillis / MILLIS_PER_DAY;
+        return (int) (mActiveFor - elapsedDays);
+    }
+
+    public boolean isActiveAfterVisit(Date visitedOn, Date today) {
+        return getActiveDaysRemaining(visitedOn, today) >= 0;
+    }
+
     public String getType() {
         return mType;
     }
@@ -170,6 +234,45 @@
         this.mExpiryDate = expiryDate;
     }
 
+    /**
+     * Returns DeliveryDate as a Date, or null when it is missing or in no recognised pattern.
+     */
+    public Date getDeliveryDateAsDate() {
+        return parseDate(mDeliveryDate);
+    }
+
+    /**
+     * Returns ExpiryDate as a Date, or null when it is missing or in no recognised pattern.
+     */
+    public Date getExpiryDateAsDate() {
+        return parseDate(mExpiryDate);
+    }
+
+    /**
+     * True only when ExpiryDate is known and lies strictly before now. A missing or unreadable
+     * expiry never expires the message. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiryDateAsDate();
+        return expiry != null && expiry.before(now);
+    }
+
+    /**
+     * True when DeliveryDate is missing, unreadable or not after now, so a message without a
+     * known delivery date counts as already delivered. now must not be null.
+     */
+    public boolean isDelivered(Date now) {
+        Date delivery = getDeliveryDateAsDate();
+        return delivery == null || !delivery.after(now);
+    }
+
+    /**
+     * True when the message has been delivered and has not yet expired at now.
+     */
+    public boolean isCurrent(Date now) {
+        return isDelivered(now) && !isExpired(now);
+    }
+
     public String getTitle() {
         return mTitle;
     }
